The tap handler `k` in the quick-inquiry received-image binder does too much inline. Building the join point and closure for `SingleClickAspect` sits in the same block as the reflective lookup and caching of its own `@SingleClick` annotation. The static state that `k` relies on, the join-point static part and the cached annotation, is declared at the very bottom of the class, after its first use. Reading the tap path means jumping around the file. I'd like the annotation lookup to stand on its own and the static state to sit up front, with no change in behaviour.

Today `k` does two separate jobs inside one try block. It assembles the woven call: a join point from `Factory.makeJP` with `this`, `view` and `url`, the state array in the order `ReceivedImageInvoker.run` casts it, and the closure linked with 69648. It also performs a lazy reflective lookup. It reads `cachedAnnotation`, and if that is null it calls `getDeclaredMethod("k", View.class, String.class)`, reads the `SingleClick` annotation, stores it and casts it at the call to `aroundSingleClick`. The second job is metadata plumbing that has nothing to do with this particular tap. Ten lines of it sit between the closure construction and the aspect call, and that makes the actual hand-off to the aspect hard to spot.

The static fields `joinPointStaticPart` and `cachedAnnotation`, together with the `static { ajc$preClinit(); }` block, are declared at the end of the class. They sit below the view holder, between it and the initializer method. A reader of `k` meets two statics that are declared further down the class. The file's own header stresses that the static part is created before any instance can call `k`. Putting the declarations and the initializer block right after the instance field makes that ordering visible where it matters.

My plan is to move the lookup into a private static helper, `singleClickAnnotation`, placed next to `ajc$preClinit`. It keeps exactly the current logic: read the cache, look up on null, store, return the value cast to `SingleClick`. It declares `throws NoSuchMethodException`. `k` then calls `aspect.aroundSingleClick(proceedingJoinPoint, singleClickAnnotation())` inside the same try block, so the existing `rethrow$` catch still passes any failure out unchanged. The statics and the static block move to the top of the class with their comments intact. Only the `cachedAnnotation` comment is adjusted to say where it is filled.

The code suggests another option: do the annotation lookup eagerly in `ajc$preClinit` and drop the lazy cache altogether. I'm rejecting it. It would move a `NoSuchMethodException` from the first tap to class initialisation, where it would surface as an `ExceptionInInitializerError`. The view model constructs this binder with `new QuickInquiryChatReceivedImageViewBinder()`, so that would break list setup instead of a single click. That is a behavioural change, not a refactor. I'm also keeping the field type as `Annotation` rather than narrowing it to `SingleClick`. Narrowing would leave the `java.lang.annotation.Annotation` import unused. The helper's single cast is the only place the type matters.

Static initialisation order does not change. The only static initialiser is the `static` block calling `ajc$preClinit`. The two fields have no initialisers of their own, so moving their declarations above it or below it is equivalent. `joinPointStaticPart` is still set when the class loads, before any instance exists. The `navigateToDisplayImage` name inside `makeMethodSig` stays as it is. The aspect may read that signature, and this work is not meant to touch it.

A worked case: the first tap on a row bound with pic "a.jpg". Today `cachedAnnotation` is null, so `k` looks up the method, caches the `SingleClick` instance and passes it to `aroundSingleClick`. The aspect then decides whether `ReceivedImageInvoker.run` reaches `displayImage`, which opens "a.jpg". With the helper, the same first tap follows the same path: a null cache, one lookup, the same instance cached and passed. A second tap on any row finds the cache filled in both versions and does no reflection.

The edge cases behave the same as before. If `k` somehow lost its annotation, `getAnnotation` would return null. The cache would stay null and every tap would repeat the lookup and pass null to the aspect. That happens today and would keep happening. Concurrent first calls still only repeat the lookup, because the read, check and store keep the same shape. A rename of `k` still throws `NoSuchMethodException` on the first tap, and it is still rethrown from `k`. The comment in `k` has to be rewritten to say this now happens via the helper.

For tests, I would check that a tap on the image hands `aroundSingleClick` a non-null `SingleClick` for both the first and a later click. Once the aspect proceeds, `ProductNavigator.openSingleImage` should receive the url captured at bind time. A null `content` should still lead to a null url being handed along. The state array order in `k` stays untouched, so `ReceivedImageInvoker` needs no change.

@@ -36,6 +36,19 @@
 public class QuickInquiryChatReceivedImageViewBinder extends ItemViewBinder<QuickInquiryChatMessage, QuickInquiryChatReceivedImageViewBinder.ReceivedImageViewHolder> {
 
     private final ImageLoader imageLoader = new ImageLoader();
+
+    /**
+     * Set once in the static initializer and shared by every instance.
+     */
+    private static JoinPoint.StaticPart joinPointStaticPart;
+    /**
+     * Filled by singleClickAnnotation on the first call to k; being static, one lookup serves every instance.
+     */
+    private static Annotation cachedAnnotation;
+
+    static {
+        ajc$preClinit();
+    }
 
     @NonNull
     @Override
@@ -79,17 +92,9 @@
             // view, url, join point.
             Object[] state = {this, view, url, joinPoint};
             ProceedingJoinPoint proceedingJoinPoint = new ReceivedImageInvoker(state).linkClosureAndJoinPoint(69648);
-            // The @SingleClick annotation is looked up reflectively once and then cached. Renaming k
-            // or changing its parameters makes getDeclaredMethod throw NoSuchMethodException,
-            // which is rethrown here. Concurrent first calls only repeat the lookup.
-            Annotation annotation = cachedAnnotation;
-            if (annotation == null) {
-                annotation = QuickInquiryChatReceivedImageViewBinder.class
-                        .getDeclaredMethod("k", View.class, String.class)
-                        .getAnnotation(SingleClick.class);
-                cachedAnnotation = annotation;
-            }
-            aspect.aroundSingleClick(proceedingJoinPoint, (SingleClick) annotation);
+            // The @SingleClick annotation comes from singleClickAnnotation; a NoSuchMethodException
+            // it throws after k is renamed or its parameters change is rethrown here.
+            aspect.aroundSingleClick(proceedingJoinPoint, singleClickAnnotation());
         } catch (Throwable undeclared$) {
             // rethrow$ lets any Throwable from the reflective lookup or the aspect pass out
             // unchanged even though k declares no checked exceptions.
@@ -108,22 +113,25 @@
         }
     }
 
-    /**
-     * Set once in the static initializer and shared by every instance.
-     */
-    private static JoinPoint.StaticPart joinPointStaticPart;
-    /**
-     * Filled by the first call to k; being static, one lookup serves every instance.
-     */
-    private static Annotation cachedAnnotation;
-
-    static {
-        ajc$preClinit();
-    }
-
     private static void ajc$preClinit() {
         Factory factory = new Factory("QuickInquiryChatReceivedImageViewBinder.java", QuickInquiryChatReceivedImageViewBinder.class);
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "navigateToDisplayImage", "com.alrizo.nortenix.component_cart.ui.adapter.QuickInquiryChatReceivedImageViewBinder", "android.view.View:java.lang.String", "view:url", "", "void"), 50);
+    }
+
+    /**
+     * Looks up the @SingleClick annotation on k reflectively once and then caches it. Renaming k
+     * or changing its parameters makes getDeclaredMethod throw NoSuchMethodException.
+     * Concurrent first calls only repeat the lookup.
+     */
+    private static SingleClick singleClickAnnotation() throws NoSuchMethodException {
+        Annotation annotation = cachedAnnotation;
+        if (annotation == null) {
+            annotation = QuickInquiryChatReceivedImageViewBinder.class
+                    .getDeclaredMethod("k", View.class, String.class)
+                    .getAnnotation(SingleClick.class);
+            cachedAnnotation = annotation;
+        }
+        return (SingleClick) annotation;
     }
 
     /**
